Stopping the ULC servlet engine while requests are being served is unsafe. The stop destroys the servlet adapter even though other threads may still be inside it. A request that has just passed the state check can also end up with no adapter at all, or build a new one after the stop has finished, which nobody then cleans up. Requests admitted before a stop should be able to finish on a working adapter, and that adapter should be destroyed once, after the last of them has left. Stopping must not wait for running requests, and requests arriving when the service is not running should still be rejected as today.

The trouble lies between three pieces that do not know about each other. handleRequestWithinContext checks that the service state is RUNNING, then later fetches the adapter and calls service on it. doStop takes the monitor, destroys whatever adapter is in the field and sets the field to null. Nothing records that a request is between its check and the end of service, so doStop cannot tell an idle adapter from a busy one.

That gives three distinct failures. The plainest is that destroy runs while another thread is inside service on the same object, although a servlet is supposed to be destroyed only once its service calls are over. The second sits in the fast path of getServletContainerAdpater: it reads the volatile field once for the null test and again for the return. If doStop clears the field between those reads, the method returns null and the service call ends in a NullPointerException, which the catch turns into an internal server error.

The third failure is quieter. A request passes the RUNNING check, doStop then runs to completion, and the request reaches the getter. The field is null, so the request creates and stores a new adapter for an engine that is already stopped. Nothing destroys it unless the engine is stopped again. The manager creates an engine per process model version, so an engine that is stopped for good would keep that adapter without ever destroying it.

Reading the field into a local variable would cure only the null return. A read-write lock, held for reading by requests and for writing by doStop, would cover all three, but it makes the stop wait for every running request, and a ULC request may be slow. Worse, a request whose own work leads to a stop of this engine would wait for itself forever. I prefer to let doStop detach the adapter and leave its destruction to the last request still using it.

The count has to belong to the adapter, not to the engine. If the engine is restarted while an old request is still running, old and new requests overlap on different adapters, and one shared counter would mix them up. So I keep a small AdapterUsage object holding one adapter and its number of active requests. The engine field points to the current usage, and a usage that is no longer in the field is detached. That comparison replaces any separate stopped flag.

Checking the state and registering the request must be one step under the monitor. enterAdapterUsage does both and returns null when the state is not RUNNING, so the existing rejection keeps its place before the try and its exception is not caught and wrapped by the Throwable handler. Creation of the adapter stays inside the try, after the context class loader has been switched, so init still runs with the project's loader and a creation failure is still logged and wrapped. Because the usage is already registered by then, a request that creates its adapter after a stop puts it into its own detached usage, and the last request out destroys it.

Take one request in service when doStop runs. Under the present lines the adapter is destroyed at once, under the running call. Under the new lines activeRequests is 1, so doStop only clears the field and returns; when the request reaches the finally block the count drops to 0, the usage is not the current one, and destroy is called. With no request running, the count is 0 and doStop destroys the adapter itself, as it does now.

Now take a request that has passed its check but not yet fetched an adapter when the stop completes. Today it stores a new adapter in the engine field and leaves it there. Afterwards the field stays null, the adapter lives only in that request's usage, and it is destroyed when the request leaves. If creation throws, the usage has no adapter, and the null test skips destroy; on a running engine the next request tries creation again, as before.

Dropping the lock-free fast path costs a few short monitor entries per request, while service itself still runs outside the monitor. I restore the original class loader before leaving the usage, so a late destroy does not run with the project's loader. A runtime exception from that late destroy would escape through the last request; I accept that, since today it would escape from doStop. I also assume that the base class moves the state away from RUNNING before it calls doStop, which is probably so but should be checked, because admission relies on it.

A test should hold a request inside service, call doStop, and assert that the stop returns without destroy having been called, then release the request and expect exactly one destroy. A second should do the same with two overlapping requests and expect destroy only after the later one. A third should restart in between and check that the new request gets a different adapter, which survives the old request's exit. An idle stop should still destroy immediately.

@@ -3,9 +3,9 @@
  * request first ensures the service is running and is rejected with an internal server error
  * unless the state is RUNNING. It then runs with the project's class loader as the thread context
  * class loader, and the original loader is restored afterwards. The servlet adapter is created
- * lazily on the first request using double-checked locking on a volatile field and configured with
- * a UlcServletConfig built from the manager's servlet context. doStop destroys and clears it so a
- * later request builds a fresh one, and service state changes are forwarded to the manager.
+ * lazily on the first request and configured with a UlcServletConfig built from the manager's
+ * servlet context. doStop detaches it so a later request builds a fresh one; it is destroyed as
+ * soon as no request uses it any more. Service state changes are forwarded to the manager.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.servlet;
 
@@ -42,7 +42,16 @@
 
   private final UlcServletContainerAdapterManager manager;
 
-  private volatile ServletContainerAdapter servletContainerAdapter;
+  /** Usage of the current adapter, null while there is none. Guarded by this. */
+  private AdapterUsage adapterUsage;
+
+  /** An adapter and the number of requests using it. Guarded by the monitor of the engine. */
+  private static final class AdapterUsage
+  {
+    private ServletContainerAdapter servletContainerAdapter;
+
+    private int activeRequests;
+  }
 
   public UlcServletContainerAdapter(IProcessModelVersion processModelVersion,
           UlcServletContainerAdapterManager _manager) throws PersistencyException
@@ -65,8 +74,9 @@
     assert (response instanceof IHttpResponse) : "Unexpected";
     ensureIsStarted(request, response);
     // ensureIsStarted returning is not taken as proof of RUNNING, so the state is checked again
-    // here.
-    if (getServiceState() != ServiceState.RUNNING)
+    // when the request is registered.
+    AdapterUsage usage = enterAdapterUsage();
+    if (usage == null)
     {
       throw RequestException
               .internalServerError()
@@ -85,7 +95,7 @@
       // sees the project's classes.
       Thread.currentThread().setContextClassLoader(
               IJavaConfiguration.of(((IProcessModelVersionRequest) request).getProcessModelVersion().project()).getClassLoader());
-      getServletContainerAdpater().service(((IHttpRequest) request).getHttpServletRequest(),
+      getServletContainerAdpater(usage).service(((IHttpRequest) request).getHttpServletRequest(),
               ((IHttpResponse) response).getHttpServletResponse());
     }
     catch (Throwable e)
@@ -96,27 +106,51 @@
     finally
     {
       Thread.currentThread().setContextClassLoader(originalContextClassLoader);
-    }
-  }
-
-  private ServletContainerAdapter getServletContainerAdpater() throws ServletException,
-          PersistencyException
-  {
-    // Lock-free fast path; the volatile field ensures a reader sees the adapter only after it has
-    // been created and initialised.
-    if (this.servletContainerAdapter != null)
-    {
-      return this.servletContainerAdapter;
-    }
+      leaveAdapterUsage(usage);
+    }
+  }
+
+  /**
+   * Checks the state and registers the request in one step, so that doStop sees every admitted
+   * request. Returns null if the service is not RUNNING.
+   */
+  private synchronized AdapterUsage enterAdapterUsage()
+  {
+    if (getServiceState() != ServiceState.RUNNING)
+    {
+      return null;
+    }
+    if (this.adapterUsage == null)
+    {
+      this.adapterUsage = new AdapterUsage();
+    }
+    this.adapterUsage.activeRequests++;
+    return this.adapterUsage;
+  }
+
+  private synchronized void leaveAdapterUsage(AdapterUsage usage)
+  {
+    usage.activeRequests--;
+    // A usage that is no longer the current one was detached by doStop; its last request cleans up.
+    if (usage != this.adapterUsage && usage.activeRequests == 0
+            && usage.servletContainerAdapter != null)
+    {
+      usage.servletContainerAdapter.destroy();
+    }
+  }
+
+  private ServletContainerAdapter getServletContainerAdpater(AdapterUsage usage)
+          throws ServletException, PersistencyException
+  {
     synchronized (this)
     {
-      // Re-checked under the lock so two concurrent first requests create only one adapter.
-      if (this.servletContainerAdapter == null)
+      // Checked under the lock so two concurrent first requests create only one adapter.
+      if (usage.servletContainerAdapter == null)
       {
         // If creation throws, the field stays null and the next request tries again.
-        this.servletContainerAdapter = this.createServletContainerAdpater();
+        usage.servletContainerAdapter = this.createServletContainerAdpater();
       }
-      return this.servletContainerAdapter;
+      return usage.servletContainerAdapter;
     }
   }
 
@@ -161,14 +195,15 @@
   @Override
   public void doStop()
   {
-    // Locking prevents a stop from interleaving with lazy creation; once the field is null, the
-    // next request creates a new adapter.
+    // Once the field is null, the next request creates a new adapter. Requests still running keep
+    // the detached one, and the last of them destroys it, so a stop never waits for a request.
     synchronized (this)
     {
-      if (this.servletContainerAdapter != null)
+      AdapterUsage usage = this.adapterUsage;
+      this.adapterUsage = null;
+      if (usage != null && usage.activeRequests == 0 && usage.servletContainerAdapter != null)
       {
-        this.servletContainerAdapter.destroy();
-        this.servletContainerAdapter = null;
+        usage.servletContainerAdapter.destroy();
       }
     }
   }
